The screenshot drawn by the launch harness puts every window in the middle of the screen, whatever its layout parameters say. A toast at the bottom, a popup anchored at a corner, or a dialog given an offset or a margin appears in the wrong place. A dialog that was only hidden still gets drawn, and so does its dim. The harness exists to show what a user would see, so such pictures mislead. Each visible window should appear where the system would place it, and windows that are not visible should leave no trace.

The screen method builds the picture from the window manager's root views. It sizes a bitmap after the first root and then walks every root name in order. For each window it paints a black wash when FLAG_DIM_BEHIND is set, then translates the canvas by half the difference between the bitmap's size and the window's size, and draws the root there. The only rule for placing a window is "centred". Its javadoc says exactly that: each window is centred where it is smaller than the screen.

That is right for an activity's full-screen window, where the translation comes out as zero, and for the usual centred dialog. It is wrong for anything else the app can put on screen. WindowManager.LayoutParams carries a gravity, an x and y offset, and horizontal and vertical margins. The real window manager uses all of them to work out a window's frame. A toast is pulled to the bottom and lifted by its y offset. A PopupWindow is pulled to the top start corner and moved to absolute coordinates. A dialog given BOTTOM gravity sits on the bottom edge. The harness draws all of these in the middle, so the PNG shows a screen no user ever sees.

The second gap is visibility. Dialog.hide() leaves the window registered and only makes the decor view GONE. The loop does not look at visibility, so it darkens the screen for the hidden dialog and then draws the dialog over it. A View.draw call on a GONE root still draws its content, because draw does not check the root's own visibility.

The framework already has the calculation the window manager uses, in Gravity.apply. Given a gravity, a width and height, a container rectangle, an x and y adjustment and a layout direction, it fills a Rect with the frame. When an axis has neither pull bit set it centres on that axis and adds the adjustment. When the gravity pulls to an edge, it measures the adjustment inward from that edge. Relative START and END resolve through the layout direction passed in. The window manager probably calls it in much the same way, with the margins turned into pixels and added to x and y. I plan to mirror that: the offset on each axis is params.x plus horizontalMargin times the display width, cast to int, and the same for y with the height.

I could hand-code the three cases per axis in the loop, next to the existing centring arithmetic. That would duplicate what Gravity.apply does and get the relative gravities wrong unless I resolve them myself. Calling the framework keeps the harness faithful to the platform's rule and short. I put the calculation in a small private method, frame, which takes the root, its params and the display rectangle. That keeps the drawing loop readable and gives the placement rule its own javadoc. The display rectangle is the bitmap's bounds, built once before the loop. Sizing the bitmap from the first root stays as it is.

The old centring is still the outcome for a zero gravity, because Gravity.apply centres an axis without pull bits. An activity window with default params therefore keeps its position. The only visible difference for centred windows is rounding. The old code translated by a float half-difference, while Gravity.apply works in whole pixels with integer division. A half-pixel shift disappears.

For visibility, the loop skips any root whose visibility is not VISIBLE. It does so before the dim is painted, so a hidden dialog casts no shadow either. A dismissed dialog is removed from the window manager altogether, so it needs no special case. I keep the dim code and its use of dimAmount untouched.

Worked through with the configured screen: w800dp by h450dp at hdpi gives 1200 by 675 pixels, assuming the first root fills the display. Take a toast of 300 by 60 with BOTTOM | CENTER_HORIZONTAL and y of 96. Today it is drawn at (450, 307.5), in the middle of the screen. With Gravity.apply, left is (1200 − 300) / 2 = 450, bottom is 675 − 96 = 579 and top is 519, so it sits near the bottom edge as on a device. A centred dialog of 600 by 300 moves from (300, 187.5) to (300, 187). A popup at TOP | START with x 40 and y 100, in a left-to-right layout, moves from the centre to (40, 100).

The layout direction comes from root.getLayoutDirection(), which is the resolved direction once the root has been laid out, so START and END follow the app's locale. Windows larger than the display end up with a negative left or top, and the bitmap clips them as it clips today's drawing. I add no clip of my own, so a window's shadow still reaches past its frame as before.

Besides the loop and the new method, the class needs imports for android.view.Gravity and android.graphics.Rect, placed in the existing alphabetical order. The screen javadoc has to stop claiming every window is centred. The class javadoc should say that windows are shown where the system places them. Nothing else changes: main, the agree flow, the property names, the PNG format and the output message stay the same.

A check of this would build a throwaway activity that shows a Toast, or a dialog with BOTTOM gravity, and then a hidden dialog. It should compare the frame computed for each root with the values above: the toast's top at 519, the centred dialog at (300, 187), and the hidden dialog leaving the pixels under it undimmed.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -33,7 +35,8 @@
 /**
  * Starts the game server stand-in, then the app as Android's launcher does, in Robolectric: the
  * manifest's MAIN/LAUNCHER activity, then 1.5 s for the splash, then a PNG of the screen shown,
- * in the file that the system property screenshot names. With the system property agree=true it
+ * each window where the system would place it, in the file that the system property screenshot
+ * names. With the system property agree=true it
  * first taps Agree in the policy dialog and shows the screen that opens then.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,25 +77,47 @@
     }
 
     /**
-     * Draws every window on screen in order, each centred where it is smaller than the screen,
-     * with the dim that a dialog casts behind it.
+     * Draws every visible window on screen in order, each where its layout parameters place it,
+     * with the dim that a dialog casts behind it. A window without gravity is centred; one that
+     * is not visible, such as a hidden dialog, is left out together with its dim.
      */
     private static Bitmap screen() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         View first = windows.getRootView(windows.getViewRootNames()[0]);
         Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect display = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         for (String name : windows.getViewRootNames()) {
             View root = windows.getRootView(name);
+            if (root.getVisibility() != View.VISIBLE) {
+                // A hidden dialog keeps its window, but shows neither itself nor its dim.
+                continue;
+            }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
             }
+            Rect frame = frame(root, params, display);
             int save = canvas.save();
-            canvas.translate((bitmap.getWidth() - root.getWidth()) / 2f, (bitmap.getHeight() - root.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
         return bitmap;
     }
+
+    /**
+     * The place on the display for the window of root. Its gravity picks an edge or the centre on
+     * each axis, in the window's layout direction, and its x and y offsets and its margins move it
+     * from there. Gravity.apply counts an offset inward from the edge the gravity pulls to, adds it
+     * to a centred window, and centres an axis that the gravity leaves without a pull.
+     */
+    private static Rect frame(View root, WindowManager.LayoutParams params, Rect display) {
+        int x = (int) (params.x + params.horizontalMargin * display.width());
+        int y = (int) (params.y + params.verticalMargin * display.height());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), display, x, y, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
 }
